Showing a chart set on the business-modeling front end takes two requests today: one for the charts in the set with their view-permission flags, and one for the set's theme. Each request loads the set again. The chart list also cannot tell a missing set apart from a set that has no charts, because both come back as an empty array. Add one request, `method=getChartSetDetail` with the same `fdId` parameter, that returns the theme, the charts with their permission flags, how many there are, how many the user may not view, and whether the set exists. The two existing requests must keep answering exactly as they do now.

The action has two read endpoints that serve the same screen. `getChartsListById` takes `fdId`, loads the set through `getDbEchartsChartSetService().findByPrimaryKey`, and walks `getFdChartList()`. For each chart it builds the chart's view URL and asks `UserUtil.checkAuthentication` whether the current user may GET it. Each chart becomes an object that holds `fdId` and carries `auth:false` only when access is refused. `findChartThemes` loads the same set a second time and returns `{theme: ...}` from `ChartUtil.getChartSettingTheme`. Both put their result under the `lui-source` attribute and forward to the `lui-source` view.

So a page that shows a set and its charts makes two round trips, and the service looks up the same primary key twice. There is also a gap in what the list says. With an empty `fdId`, an id that matches nothing, or a set with a null or empty chart list, the answer is `[]` in every case. A caller cannot tell "this set is gone" from "this set has no charts yet". That difference matters when deciding between an error message and an empty-state placeholder.

I want one endpoint that returns everything the screen needs. I considered extending `getChartsListById` to also carry the theme, but its response is a bare JSON array. Turning it into an object would break whatever reads it today. The same goes for `findChartThemes`, whose object has a fixed shape. A new action method, `getChartSetDetail`, leaves both contracts alone. The front end reaches it as `method=getChartSetDetail`, so the name is part of the request.

Copying the chart loop into a third method would leave two copies of the permission logic that could drift apart. Instead I take the per-chart work out of `getChartsListById` into private helpers. `buildChartObject` produces one chart's JSON and `buildChartList` walks a set's list. A third helper, `findChartSet`, wraps the "empty id means no lookup, otherwise `findByPrimaryKey` and cast" step. After this `getChartsListById` becomes `buildChartList(findChartSet(fdId))` followed by the same forward. The new endpoint calls the same helpers, so both endpoints produce chart entries through the same code.

The chart view URL string moves into a constant, `CHART_VIEW_URL`, so the helper builds the URL from it. The value stays exactly as it was: the view URL of `db_echarts_chart` with `method=view`, to which `&fdId=` and the chart id are appended. The call still passes `"GET"`, and `auth` is put only when it is false, before `fdId`. The objects therefore have the same keys in the same insertion order as now.

`getChartsListById` must behave exactly as before, so I check each path. An empty `fdId` makes `findChartSet` return null without calling the service, the same as the present `isNotNull` test skipping the lookup. `buildChartList(null)` returns an empty array. An unknown id gives whatever `findByPrimaryKey` returns, probably null, which again gives an empty array. A null chart list gives an empty array, and a non-null list is walked in its own order. This matches the present nested ifs case for case. The auth check is still one `checkAuthentication` call per chart, in the same order.

In `findChartThemes` only the lookup line changes. It still sits inside `if (StringUtil.isNotNull(fdId))`, so with no `fdId` the object stays empty, as its comment says. With an id, it calls `findChartSet(fdId)`. Since the id is known to be non-empty there, this is the same `findByPrimaryKey` call and cast, and the result still goes straight to `ChartUtil.getChartSettingTheme` as before. I deliberately do not change what it does with a missing set, because the task asks for that endpoint to stay as it is.

The new endpoint returns an object. `exists` is true when a set was found and false when the id was empty or unknown. When the set exists, `fdId` echoes the id and `theme` carries `ChartUtil.getChartSettingTheme` for that set. `charts` is the same array `getChartsListById` would return. `total` is its size and `denied` is the number of entries marked `auth:false`. For a missing set I leave out `theme` entirely rather than asking `ChartUtil` about a null set. With `exists` false the caller has nothing to theme, and I do not want the new endpoint to depend on how that utility treats null.

`denied` is counted from the built array by a small `countDenied` helper. It counts only entries that have an `auth` key set to false. Today `buildChartObject` writes the key only when it is false, so `has("auth")` alone would be enough. Testing the value as well keeps the count right if someone later writes `auth:true` on every entry. I do not call `checkAuthentication` a second time, so each chart is checked once per request.

Take a set `s1` whose charts are `c1`, which the user may view, and `c2`, which is refused. `getChartsListById?fdId=s1` returns `[{fdId:c1},{auth:false,fdId:c2}]` now and after the change. `findChartThemes?fdId=s1` returns `{theme:<theme of s1>}` in both. The new `getChartSetDetail?fdId=s1` returns `{exists:true, fdId:s1, theme:<theme of s1>, charts:[{fdId:c1},{auth:false,fdId:c2}], total:2, denied:1}`.

For an id `x` that matches nothing, `getChartsListById` still gives `[]`. `getChartSetDetail?fdId=x` gives `{exists:false, charts:[], total:0, denied:0}`. The caller can now show "set not found" instead of an empty board. With no `fdId` the new endpoint gives the same answer as for `x`, without touching the service.

The extracted helpers are declared `throws Exception` because the bodies they come from ran inside methods that throw `Exception`. I do not want to assume anything about what `findByPrimaryKey` or `checkAuthentication` declare. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `ChartUtil`, `UserUtil` and `StringUtil` are already imported and used. I also update the header comment, which now says "both return JSON", to describe three readers.

A test should pin down several things. `getChartsListById` output must be byte-for-byte the same for an empty id, an unknown id, a set with a null chart list, and a set with mixed permissions. `findChartThemes` must still return an empty object without `fdId`. For `getChartSetDetail`, test that `exists` is false and `theme` absent for an unknown id. Test that `total` and `denied` match the mixed-permission set, with 2 and 1 in the example. Test that its `charts` equals the `getChartsListById` array for the same id and user.

One more point is worth checking in the tests. The new endpoint should call the chart-set service once per request, not twice, which is the saving this work is for. Mocking `IDbEchartsChartSetServiceApi` and counting `findByPrimaryKey` calls shows it.

@@ -2,8 +2,9 @@
  * Front action for chart sets in business modeling. save, saveadd and update log the submitted
  * form and forward to the dbcenter chart-set URL. delete and deleteall log every targeted id, run
  * the inherited related-data check, and forward only when it passes. getChartsListById lists the
- * charts in a set, each with a view-permission flag, and findChartThemes returns the set's theme;
- * both return JSON through the lui-source forward. The lazily obtained chart-set service proxy
+ * charts in a set, each with a view-permission flag, findChartThemes returns the set's theme, and
+ * getChartSetDetail returns the theme, the charts and their counts together from a single lookup;
+ * all three return JSON through the lui-source forward. The lazily obtained chart-set service proxy
  * serves these readers and findFdIdAndLog.
  */
 package com.selnotix.kmss.sys.modeling.base.actions;
@@ -42,6 +43,11 @@
 	 */
 	private final String module = "dbEchartsChartSet";
 	
+	/**
+	 * View URL of a single chart; the chart id is appended to check the current user's access.
+	 */
+	private static final String CHART_VIEW_URL = "/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=view";
+	
 	private IDbEchartsChartSetServiceApi dbEchartsChartSetService;
 	
 	public IDbEchartsChartSetServiceApi getDbEchartsChartSetService() {
@@ -50,6 +56,17 @@
 			dbEchartsChartSetService = (IDbEchartsChartSetServiceApi) ModuleCenter.getApiProxy(IDbEchartsChartSetServiceApi.class);
 		}
 		return dbEchartsChartSetService;
+	}
+	
+	/**
+	 * Loads the chart set with the given id through the service proxy. An empty id gives null
+	 * without a lookup; otherwise the result is whatever findByPrimaryKey returns.
+	 */
+	private DbEchartsChartSet findChartSet(String fdId) throws Exception {
+		if (!StringUtil.isNotNull(fdId)) {
+			return null;
+		}
+		return (DbEchartsChartSet) getDbEchartsChartSetService().findByPrimaryKey(fdId);
 	}
 	
 	@Override
@@ -155,38 +172,62 @@
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 		String fdId = request.getParameter("fdId");
+		// Without fdId, or when no set matches the id, the response is an empty JSON array.
+		JSONArray rtn = buildChartList(findChartSet(fdId));
+		
+		request.setAttribute("lui-source", rtn);
+		
+		return getActionForward("lui-source", mapping, form, request, response);
+	}
+	
+	/**
+	 * Builds one JSON object per chart of the set, in the order the set's list returns them. A
+	 * null set or a null chart list gives an empty array.
+	 */
+	private JSONArray buildChartList(DbEchartsChartSet dbEchartsChartSet) throws Exception {
 		JSONArray rtn = new JSONArray();
-		// Without fdId, or when no set matches the id, the response is an empty JSON array.
-		if (StringUtil.isNotNull(fdId)) {
-			DbEchartsChartSet dbEchartsChartSet = (DbEchartsChartSet) getDbEchartsChartSetService()
-					.findByPrimaryKey(fdId);
-			if (dbEchartsChartSet != null) {
-				// One JSON object is added per chart, in the order the set's list returns them; a
-				// null list also gives an empty array.
-				List<DbEchartsChart> chartsList = dbEchartsChartSet.getFdChartList();
-				if (chartsList != null) {
-					for (DbEchartsChart chart : chartsList) {
-						JSONObject rtnObj = new JSONObject();
-						StringBuffer sb = new StringBuffer();
-			            sb.append("/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=view");
-			            sb.append("&fdId=" + chart.getFdId());
-			            // Each chart's own view URL is checked for GET access by the current user.
-			            // A set with c1 allowed and c2 denied yields
-			            // [{fdId:c1},{auth:false,fdId:c2}].
-			            boolean auth = UserUtil.checkAuthentication(sb.toString(), "GET");
-			            if(!auth){
-			            	rtnObj.put("auth", auth);
-			            }
-						rtnObj.put("fdId", chart.getFdId());
-						rtn.add(rtnObj);
-					}
-				}
+		if (dbEchartsChartSet == null) {
+			return rtn;
+		}
+		List<DbEchartsChart> chartsList = dbEchartsChartSet.getFdChartList();
+		if (chartsList != null) {
+			for (DbEchartsChart chart : chartsList) {
+				rtn.add(buildChartObject(chart));
 			}
 		}
-		
-		request.setAttribute("lui-source", rtn);
-		
-		return getActionForward("lui-source", mapping, form, request, response);
+		return rtn;
+	}
+	
+	/**
+	 * Describes one chart: its fdId, preceded by auth=false when the current user may not GET the
+	 * chart's own view URL. A set with c1 allowed and c2 denied yields
+	 * [{fdId:c1},{auth:false,fdId:c2}].
+	 */
+	private JSONObject buildChartObject(DbEchartsChart chart) throws Exception {
+		JSONObject rtnObj = new JSONObject();
+		StringBuffer sb = new StringBuffer();
+		sb.append(CHART_VIEW_URL);
+		sb.append("&fdId=" + chart.getFdId());
+		boolean auth = UserUtil.checkAuthentication(sb.toString(), "GET");
+		if (!auth) {
+			rtnObj.put("auth", auth);
+		}
+		rtnObj.put("fdId", chart.getFdId());
+		return rtnObj;
+	}
+	
+	/**
+	 * Counts the entries that buildChartObject marked as not viewable.
+	 */
+	private int countDenied(JSONArray charts) {
+		int denied = 0;
+		for (int i = 0; i < charts.size(); i++) {
+			JSONObject chart = charts.getJSONObject(i);
+			if (chart.has("auth") && !chart.getBoolean("auth")) {
+				denied++;
+			}
+		}
+		return denied;
 	}
 	
 	/**
@@ -203,8 +244,7 @@
 		String fdId = request.getParameter("fdId");
 		JSONObject rtn = new JSONObject();
 		if (StringUtil.isNotNull(fdId)) {
-			DbEchartsChartSet dbEchartsChartSet = (DbEchartsChartSet) getDbEchartsChartSetService()
-					.findByPrimaryKey(fdId);
+			DbEchartsChartSet dbEchartsChartSet = findChartSet(fdId);
 			//处理主题数据
 			rtn.put("theme", ChartUtil.getChartSettingTheme(dbEchartsChartSet));
 		}
@@ -215,4 +255,31 @@
 		return getActionForward("lui-source", mapping, form, request, response);
 	}
 
+	/**
+	 * 获取图表集的主题及其下图表的查看权限，一次请求返回
+	 * The set is loaded once. exists tells an empty or unknown id apart from a set without charts;
+	 * fdId and theme are present only when the set exists. charts has the same entries as
+	 * getChartsListById, total is their number and denied the number marked auth=false.
+	 */
+	public ActionForward getChartSetDetail(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String fdId = request.getParameter("fdId");
+		JSONObject rtn = new JSONObject();
+		DbEchartsChartSet dbEchartsChartSet = findChartSet(fdId);
+		JSONArray charts = buildChartList(dbEchartsChartSet);
+		rtn.put("exists", dbEchartsChartSet != null);
+		if (dbEchartsChartSet != null) {
+			rtn.put("fdId", fdId);
+			//处理主题数据
+			rtn.put("theme", ChartUtil.getChartSettingTheme(dbEchartsChartSet));
+		}
+		rtn.put("charts", charts);
+		rtn.put("total", charts.size());
+		rtn.put("denied", countDenied(charts));
+
+		request.setAttribute("lui-source", rtn);
+
+		return getActionForward("lui-source", mapping, form, request, response);
+	}
+
 }
